When the app opens a database file that was written by a build with a newer schema version than the one it ships, for example after a user reinstalls an older build, the open helper has no answer. SQLiteOpenHelper's default downgrade path throws, so the first database access fails and the app cannot start cleanly. Apps should be able to choose to wipe and rebuild the local schema in that case. The local data here is a cache that can be rebuilt. Existing helpers and their current behaviour must stay exactly as they are unless this is opted into.

DaoMaster.OpenHelper passes SCHEMA_VERSION, currently 1, to SQLiteOpenHelper and overrides only onCreate, which runs createAllTables(db, false). The upgrade direction is already handled. The application's helper subclass reacts to onUpgrade by calling DaoMaster.dropAllTables(db, true) and then onCreate(db). Nothing in OpenHelper overrides onDowngrade, so when the stored version is higher than SCHEMA_VERSION, SQLiteOpenHelper's own implementation runs. As far as I know that implementation throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1" and leaves the file alone. With a stored version of 2 and SCHEMA_VERSION at 1, opening the database fails every time, and the only recovery is for the user to clear the app's data by hand.

I want this to be a choice rather than a new default. Some callers may rely on the exception to notice that a downgrade is happening, and silently throwing away rows is not something to switch on behind their backs. So OpenHelper gets a final boolean that says whether to recreate on downgrade. The existing three-argument constructor delegates with false, which keeps its meaning. That matters because the application builds its helper with the three-argument form, passing the context, "IxroRia.db" and null, and that call must behave as it does today. A second constructor takes the extra flag. A read-only accessor lets subclasses and callers see which mode a helper is in.

The override of onDowngrade first checks the flag. If it is false, it calls super.onDowngrade and returns, so the platform's exception and message pass through unchanged. If it is true, it logs the versions through LogUtil.d under the same "greenDAO" tag that onCreate uses. It then calls dropAllTables(db, true) followed by onCreate(db), the same sequence the upgrade path uses. Calling onCreate, not createAllTables directly, keeps a single creation path, so a subclass that overrides onCreate is honoured on both routes. It also keeps the comment in onCreate true: onCreate is still reached only on a new database or right after dropAllTables, so plain CREATE TABLE with ifNotExists false still cannot hit an existing table. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction, so either the drop and the create both happen or neither does.

I considered making DaoMaster itself detect the version mismatch, or adding a separate static recreate method that callers run before opening. Both would make callers repeat what SQLiteOpenHelper already decides. The helper is the one place that learns oldVersion and newVersion, so the behaviour belongs in its downgrade hook.

There is one edge case to be honest about. dropAllTables only drops the five tables this schema knows. If the newer build had added a sixth table, that table stays in the file as an orphan. It is harmless, because no registered DAO touches it, and dropping unknown tables would mean inventing SQL outside the DAOs. Another point is that with ifExists true the drop tolerates a newer schema that had already removed one of the known tables. Rows in all known tables are lost, and that is the contract the flag advertises.

Two examples show the change. A stored version of 2 opened by a helper built with the three-argument constructor throws exactly as now. The same file opened by a helper built with recreateOnDowngrade set to true logs "Downgrading schema from version 2 to 1 by dropping all tables", ends up with five empty tables at version 1, and later opens go through normally. A stored version of 1 never reaches onDowngrade at all, so both constructors behave identically for it.

The documentation changes with the code. The file header and the SCHEMA_VERSION comment talk only about creation and upgrade, so both gain a sentence about the downgrade case. OpenHelper gets a class comment that states the default and the opt-in. Callers need no change at all. Switching the application over to the new behaviour is a separate decision for whoever owns App.

A test should open a database whose user_version is set above SCHEMA_VERSION with each constructor. It should assert that the default constructor throws an SQLiteException and leaves existing rows intact. It should also assert that the opting helper yields empty tables, a user_version equal to SCHEMA_VERSION, and an isRecreateOnDowngrade result that matches the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps the schema in one place. The static methods run each DAO's create or drop SQL, and the
- * nested OpenHelper calls the create step from SQLiteOpenHelper at SCHEMA_VERSION. An instance
+ * nested OpenHelper calls the create step from SQLiteOpenHelper at SCHEMA_VERSION. It can also be
+ * asked to drop and rebuild the schema when it meets a database left by a newer version. An instance
  * registers every DAO class on one open database and hands out sessions that share that
  * registration. A new table has to be added to all three lists.
  */
@@ -23,7 +24,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to SQLiteOpenHelper as the database version; raising it makes existing databases go
-     * through onUpgrade.
+     * through onUpgrade. A database stored at a higher version goes through onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,10 +46,33 @@
         UploadLocalVideoDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Opens the database at SCHEMA_VERSION. By default a database whose stored version is higher
+     * than SCHEMA_VERSION makes SQLiteOpenHelper throw; helpers built with recreateOnDowngrade
+     * drop every table and start again instead.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
+        /** When true, onDowngrade drops and recreates all tables instead of failing. */
+        private final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade if true, a database left by a newer schema loses all of its
+         *            rows and is rebuilt at SCHEMA_VERSION; if false, opening it throws as before.
+         */
+        public OpenHelper(Context context, String name, CursorFactory factory,
+                boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /** Whether a downgrade wipes and recreates the schema rather than throwing. */
+        public boolean isRecreateOnDowngrade() {
+            return recreateOnDowngrade;
         }
 
         @Override
@@ -57,6 +81,19 @@
             // false means plain CREATE TABLE, which fails if the table exists; it is reached on a
             // new database or after dropAllTables, so no table is present.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps SQLiteOpenHelper's own behaviour: an SQLiteException, database untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            LogUtil.d("greenDAO", "Downgrading schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
